The "other" settings panel in imposition has no way to grey out its rows. Its milling width and over-fold settings are always enabled, and a caller can only reach individual components through the getters. A screen holding this panel cannot switch off milling or the over-fold row as one unit when they do not apply. The bleed panel already disables its components. This panel should offer the same per-row on/off control. Label and control should change together, and a caller should be able to ask whether each row is on. Default behaviour stays as it is.

The panel builds two rows. The milling row sits in a nested SimpleSettingPanel made by getPnlMilling and holds the milling label and the milling width field. The over-fold row is placed directly on this panel. It has a heading label, a position label, the position combo box, a strut, a width label and the width field. Every component is created lazily by its getter and cached, so the constructor, the layout and the help registrations all work on the same instances a caller later receives.

Nothing in the class ever turns a component off. The file header says so directly: unlike the bleed panel, nothing here disables the components. getCmbOverFoldPos even calls setEnabled(true) explicitly, and its comment contrasts that with the disabled components of the bleed panel. The comment in getLblMillingWidth notes that the label keeps the JLabel default of enabled. So every row starts enabled, and no operation exists to change that as a row.

A caller that wants to disable, say, the over-fold setting has two poor choices. It can call setEnabled(false) on the whole panel, which in plain Swing does not reach child components. Unless SimpleSettingPanel overrides that, which I would still have to check, the fields stay editable. Or it can call the five getters of the over-fold row one by one and disable each. That spreads knowledge of the row's makeup into the caller, and a forgotten label leaves a row that looks half active. The one known holder of this panel creates it as mPnlOther with its own line help and hands it out through getPnlOther. That is exactly the kind of code that would have to do this piecemeal today.

What I want is one operation per row, kept inside the class that knows which components belong to which row. For milling that means the milling label and the milling width field. For over-fold it means the heading label, the position label, the combo box, the width label and the width field. The strut carries no state and stays untouched. I also want a matching query per row, so a caller can read back the current state without inspecting a component of its own choosing.

I considered overriding setEnabled on the panel to cascade to all children. That is tempting, but it changes what an existing, inherited method does. Since SimpleSettingPanel may already give setEnabled a meaning I cannot confirm here, overriding it risks changing behaviour for current callers. It also gives only all-or-nothing control, while the two rows are clearly independent settings. Two separate, newly named methods leave every existing call meaning exactly what it means now.

I also considered keeping boolean fields for the row state. The components are all built in the constructor, so the state already lives in them. A separate flag could drift from the components if a caller disables one through a getter. The query methods therefore read the components themselves. isMillingEnabled reports the milling width field, since the field is what actually accepts input. isOverFoldEnabled reports true only when both the combo box and the width field are enabled. A row where one input was switched off elsewhere then does not count as on.

The setters go through the getters rather than the member variables. Because of the lazy creation that is always safe, even if the call somehow came before a component existed. It also matches how the rest of the class reaches its components.

Labels change together with their controls. The help registrations in the constructor and in getPnlMilling attach text to labels as well as controls. Label and control form one visual unit, and a greyed field beside a bright label reads as a mistake. The over-fold heading label is part of that row too, so it follows the row state.

Validation is the main edge case. setValidateComponent registered non-null checks on both width fields and the combo box. The decimal pattern and millimetre range checks apply to the two width fields. The new methods only change the enabled state and do not touch those Validation objects. Whether SimpleSettingPanel skips disabled components during validation still has to be checked. The bleed panel disables its components under the same framework, so probably it copes. Either way this panel does not redefine what validation means.

Defaults must not move. Nothing in the constructor calls the new setters, so a freshly built panel has every component enabled as before. The combo box still gets its explicit setEnabled(true) in its getter. getPnlOther's caller gets the same panel with the same layout, help texts and validation. The names other files may rely on, such as the getters and TEXT_FIELD_COLUMNS, keep their signatures.

Some comments become false and need mending. The header's claim that nothing disables the components no longer holds. The combo box comment's contrast with the bleed panel should now say it merely starts enabled. The milling label comment should mention that its state follows the milling row. The heading label comment should say that the heading follows the row too.

Take an example. A caller holds the panel and wants the over-fold setting off. Today it calls getPnlOther().setEnabled(false). In plain Swing the combo box's isEnabled() still returns true and the user can still type into the width field. With the new lines it calls setOverFoldEnabled(false). The heading label, the position label, the combo box, the width label and the width field then all report isEnabled() false. isOverFoldEnabled() returns false, and isMillingEnabled() still returns true because the milling row is untouched.

A second case: setMillingEnabled(false) followed by setMillingEnabled(true). The milling label and field are greyed out and then restored. isMillingEnabled() goes from false back to true, and the over-fold row never changes.

A test should pin down the following. A new panel reports both rows enabled. Each setter affects only its own row's components and leaves the other row alone. The query methods follow the setters both ways. isOverFoldEnabled returns false when only the width field has been disabled directly through getTxtOverFoldWidth. A check that validation results for a disabled row match what the bleed panel gets would also be worth having once the framework's behaviour is confirmed.

@@ -4,7 +4,9 @@
  * against bounds from the imposition system resource. The combo box is filled from that same
  * resource and is only checked for a selection. Each component is created once by its getter and
  * reused, so the layout and help registrations in the constructor attach to the same instances
- * later callers get. Unlike the bleed panel, nothing here disables the components.
+ * later callers get. All components start enabled. The milling row and the over-fold row can each
+ * be switched on or off as a unit through setMillingEnabled and setOverFoldEnabled, which change
+ * the labels together with their controls.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.page.sub;
 
@@ -93,7 +95,8 @@
         // validation already in place.
         if (mCmbOverFoldPos == null) {
             mCmbOverFoldPos = new JComboBoxValidation();
-            // Enabled explicitly, in contrast to the disabled components of the bleed panel.
+            // Starts enabled. setOverFoldEnabled can switch it off together with the rest of the
+            // over-fold row.
             mCmbOverFoldPos.setEnabled(true);
             
             // コンボボックスにリソースを設定
@@ -155,7 +158,8 @@
      */
     public JLabel getLblMillingWidth() {
         if (mLblMillingWidth == null) {
-            // No setEnabled call, so the label keeps the JLabel default of enabled.
+            // No setEnabled call here, so the label starts with the JLabel default of enabled.
+            // Afterwards it follows the milling row through setMillingEnabled.
             mLblMillingWidth = new JLabel(getResource().getPropertyAddColon("word.MillingWidth"));
         }
         return mLblMillingWidth;
@@ -193,7 +197,7 @@
     public JLabel getLblOverFold() {
         if (mLblOverFold == null) {
             // Heading of the over-fold row. The constructor also registers the help.OverFold text
-            // on it.
+            // on it, and setOverFoldEnabled greys it out together with the row.
             mLblOverFold = new JLabel(getResource().getPropertyAddColon("word.OverFold"));
         }
         return mLblOverFold;
@@ -249,6 +253,51 @@
         return mTxtOverFoldWidth;
     }
     
+    /**
+     * <h1>ミリング行の有効・無効を設定</h1>
+     *
+     * @param enabled trueで有効、falseで無効
+     */
+    public void setMillingEnabled(boolean enabled) {
+        // The label and the field change together so the row never looks half active.
+        getLblMillingWidth().setEnabled(enabled);
+        getTxtMillingWidth().setEnabled(enabled);
+    }
+    
+    /**
+     * <h1>ミリング行が有効かを取得</h1>
+     *
+     * @return ミリング幅テキストフィールドが有効ならtrue
+     */
+    public boolean isMillingEnabled() {
+        // The field is what accepts input, so its state stands for the row.
+        return getTxtMillingWidth().isEnabled();
+    }
+    
+    /**
+     * <h1>折ズレ行の有効・無効を設定</h1>
+     *
+     * @param enabled trueで有効、falseで無効
+     */
+    public void setOverFoldEnabled(boolean enabled) {
+        // Every component of the over-fold row except the strut, which holds no state.
+        getLblOverFold().setEnabled(enabled);
+        getLblOverFoldPos().setEnabled(enabled);
+        getCmbOverFoldPos().setEnabled(enabled);
+        getLblOverFoldWidth().setEnabled(enabled);
+        getTxtOverFoldWidth().setEnabled(enabled);
+    }
+    
+    /**
+     * <h1>折ズレ行が有効かを取得</h1>
+     *
+     * @return 折ズレ位置コンボボックスと折ズレ幅テキストフィールドが共に有効ならtrue
+     */
+    public boolean isOverFoldEnabled() {
+        // Both inputs must be enabled, so a row with one control switched off elsewhere does not
+        // count as on.
+        return getCmbOverFoldPos().isEnabled() && getTxtOverFoldWidth().isEnabled();
+    }
 
 
 
